The fullscreen handling in the video event listener is one long nested block. Entering and leaving fullscreen are written inline as the else-branches of inverted tests on the event code. The overlay swap between the inline and fullscreen views appears twice with mirrored values, and the tracking for each transition sits deep inside that nesting. This makes it hard to see what a transition does, or to change one side without upsetting the other. The two transitions should each read as a self-contained unit. Every view change, progress code and tracking event must stay exactly as it is today.

Today the case 0 branch of onEvent does everything in one place. It fetches the current ad element and captures the owner's expanded flag into expanded. It also derives a second local, expand, as its negation. Then it tests actionEvent.b through the chain i != 0, i != 1, i == 2. Because the tests are negated, the enter-fullscreen work ends up in the outermost else at the bottom of the block. The leave-fullscreen work sits in the middle else. The skip or close handling is the innermost branch. A reader has to unwind two negations to learn which code runs for which value, and each transition body is around twenty lines.

The two transition bodies mirror each other. Entering calls setFullscreenMode(true). If useOverlay is set, it hides inlineView with 8 and shows fullscreenView with 0. Leaving calls setFullscreenMode(false) and, if useOverlay is set, does the opposite: 0 for inlineView and 8 for fullscreenView. Both call refreshState. Both end their tracking part by checking the p0 flag on the video element and toggling pan on the touch view holder. Only the direction of each change differs. Written out twice inline, the pairs are easy to get out of step.

My plan is to move the two transitions into private methods, enterFullscreen and leaveFullscreen. Each receives the already cast SASNativeVideoAdElement and the captured expanded value. The overlay swap becomes one helper, swapOverlayViews(boolean fullscreen). It keeps the useOverlay guard and the order in which the two views are touched: inlineView first, then fullscreenView. In the branches of onEvent, the leave and enter bodies shrink to a single call each.

I am leaving the outer i != 0 / i != 1 / i == 2 chain and the skip-or-close branch where they are. That branch is short, it does no layout work, and its pendingClose handling with the synchronized block is easiest to read where it sits. Turning the chain into a switch, or reordering it to run 0, 1, 2, would mean reindenting and re-expressing the skip logic too. That costs more churn with no gain in clarity for the transitions, which are what I am addressing. The comment that maps values 0, 1 and 2 to their branches stays accurate.

The expand local goes away. Its only use is the guard around the expand tracking in the enter branch. Inside enterFullscreen I replace it with !wasExpanded, using the captured value passed in. This matters for the timing. The enter path calls setFullscreenMode(true) and refreshState before it reaches that guard. It also re-reads this.owner.expanded for the contentView visibility decision. That difference between the captured value and the live field is deliberate, and the existing comment says so. Both helpers therefore take the captured boolean as a parameter instead of reading the field themselves. The one live read of this.owner.expanded in the enter path stays a live read, and its comment moves with it.

The comment above the capture talks about "the later checks that use expanded or expand". Once expand is gone that is no longer true, so I reword it to say the captured value is handed to the transition helpers. The other inline comments move into the helpers unchanged. These are the note that collapse tracking needs the view to have been expanded while the layout reset runs either way, and the note that a repeated enter event does not send FULLSCREEN and PLAYER_EXPAND again.

I keep each call in its original order. In leaveFullscreen, the expanded check with animateTransition(true, true) and the allowExit tracking come first. After that come setFullscreenMode(false), the overlay swap, refreshState and finally setScrollEnabled(false). In enterFullscreen the order is setFullscreenMode(true), the overlay swap, the live expanded check, refreshState, and then the guarded block. That block calls animateTransition(false, true), onProgress(9), the two dispatches and the pan toggle. The dispatches keep their present shape: the null check is done on a local copy of eventQueue, and the second dispatch goes through this.owner.eventQueue as it does now. That way nothing about which queue receives PLAYER_EXPAND or PLAYER_COLLAPSE changes.

The original code mixes fullscreenAdView and this.owner. The local is assigned from this.owner on the line directly above the capture, so they are the same object. Inside the helpers I use this.owner throughout, which does not change which object is touched.

Take an event with b equal to 0 while the owner is not expanded. Today the result is: setFullscreenMode(true); with useOverlay set, inlineView at 8 and fullscreenView at 0; contentView set to 8 because the live flag is still false (assuming setFullscreenMode does not flip it); refreshState; animateTransition(false, true); onProgress(9); FULLSCREEN then PLAYER_EXPAND if the queue exists; and pan enabled if p0 is set. After the change, enterFullscreen receives wasExpanded false and performs the same calls in the same order. The guard !wasExpanded is true exactly where expand was true.

Now take b equal to 1 while the owner is not expanded. Today no animation, progress code or tracking happens. The code calls setFullscreenMode(false); with useOverlay set, it shows inlineView with 0 and hides fullscreenView with 8; then it calls refreshState and setScrollEnabled(false). leaveFullscreen with wasExpanded false skips its tracking block in the same way and runs the same layout reset. If the same event arrives while expanded, both versions first call animateTransition(true, true). Only when allowExit is set do they report onProgress(10), dispatch EXIT_FULLSCREEN and PLAYER_COLLAPSE, and disable pan for a p0 element.

Some edge cases carry over unchanged. An ad element that is not a SASNativeVideoAdElement still changes nothing, because the helpers are only reached inside the instanceof check and the cast happens there. Event codes other than 0, 1 and 2 still fall through. Kinds other than 0 still go to the default branch. The listener still holds only kind and owner, and the helpers are private, so no caller sees a new name. The header comment's claim that refreshState is called after each mode switch remains true, since both helpers call it.

A test should pin down the exact call sequence on a mocked owner for b values 0 and 1. It should cover each combination of expanded, useOverlay, allowExit and p0, and assert the view visibilities and scroll state, the progress codes 9 and 10, and the order of the two tracking events per transition. It should also check that a second enter event while expanded sends no FULLSCREEN. It should check that an enter whose setFullscreenMode flips the live expanded flag still decides contentView visibility from the live value, while deciding the tracking from the captured one.

@@ -24,6 +24,17 @@
 
   public final FullscreenAdView owner;
 
+  /**
+   * Shows the fullscreen view and hides the inline view when fullscreen is true, and the reverse
+   * otherwise. Does nothing unless the owner uses the overlay.
+   */
+  private void swapOverlayViews(boolean fullscreen) {
+    if (this.owner.useOverlay) {
+      this.owner.inlineView.setVisibility(fullscreen ? 8 : 0);
+      this.owner.fullscreenView.setVisibility(fullscreen ? 0 : 8);
+    }
+  }
+
   @Override // ad.display.VideoEventListener
   public final void onEvent(j_2 actionEvent) {
     switch (this.kind) {
@@ -31,10 +42,9 @@
         {
           SASAdElement adContent = this.owner.adView.getCurrentAdElement();
           FullscreenAdView fullscreenAdView = this.owner;
-          // Captured once, so the later checks that use expanded or expand see the state as it was
-          // when the event arrived.
+          // Captured once and handed to the transition helpers, so their checks see the state as it
+          // was when the event arrived.
           boolean expanded = fullscreenAdView.expanded;
-          boolean expand = !expanded;
           // Events that arrive while the current ad element is of any other type change nothing.
           if (adContent instanceof SASNativeVideoAdElement) {
             // Value 0 takes the enter-fullscreen branch, 1 the leave branch and 2 the skip or
@@ -59,59 +69,10 @@
                   }
                 }
               } else {
-                // Collapse tracking needs the view to have been expanded, but the layout reset
-                // below runs either way.
-                if (expanded) {
-                  fullscreenAdView.animateTransition(true, true);
-                  if (this.owner.contentView.allowExit) {
-                    this.owner.adView.onProgress(10);
-                    TimedEventQueue queue = this.owner.eventQueue;
-                    if (queue != null) {
-                      queue.dispatchEvent(SCSConstants.VideoEvent.EXIT_FULLSCREEN);
-                      this.owner.eventQueue.dispatchEvent(SCSConstants.VideoEvent.PLAYER_COLLAPSE);
-                    }
-                    if (((SASNativeVideoAdElement) adContent).p0) {
-                      ((TouchableViewHolder) this.owner.touchViewHolder).setPanEnabled(false);
-                    }
-                  }
-                }
-                this.owner.contentView.setFullscreenMode(false);
-                if (this.owner.useOverlay) {
-                  this.owner.inlineView.setVisibility(0);
-                  this.owner.fullscreenView.setVisibility(8);
-                }
-                this.owner.refreshState();
-                this.owner.contentView.setScrollEnabled(false);
+                leaveFullscreen((SASNativeVideoAdElement) adContent, expanded);
               }
             } else {
-              fullscreenAdView.contentView.setFullscreenMode(true);
-              if (this.owner.useOverlay) {
-                this.owner.inlineView.setVisibility(8);
-                this.owner.fullscreenView.setVisibility(0);
-              }
-              // Reads the owner's flag again instead of the captured value.
-              if (!this.owner.expanded) {
-                if (this.owner.useOverlay) {
-                  this.owner.contentView.setVisibility(8);
-                } else {
-                  this.owner.contentView.setScrollEnabled(true);
-                }
-              }
-              this.owner.refreshState();
-              // Skipped when already expanded, so a repeated enter event does not send FULLSCREEN
-              // and PLAYER_EXPAND a second time.
-              if (expand) {
-                this.owner.animateTransition(false, true);
-                this.owner.adView.onProgress(9);
-                TimedEventQueue eventQueue = this.owner.eventQueue;
-                if (eventQueue != null) {
-                  eventQueue.dispatchEvent(SCSConstants.VideoEvent.FULLSCREEN);
-                  this.owner.eventQueue.dispatchEvent(SCSConstants.VideoEvent.PLAYER_EXPAND);
-                }
-                if (((SASNativeVideoAdElement) adContent).p0) {
-                  ((TouchableViewHolder) this.owner.touchViewHolder).setPanEnabled(true);
-                }
-              }
+              enterFullscreen((SASNativeVideoAdElement) adContent, expanded);
             }
           }
           return;
@@ -130,4 +91,63 @@
     this.kind = i;
     this.owner = fullscreenAdView;
   }
+
+  /**
+   * Moves the video into fullscreen presentation. wasExpanded is the owner's expanded flag as it
+   * was when the event arrived.
+   */
+  private void enterFullscreen(SASNativeVideoAdElement videoAd, boolean wasExpanded) {
+    this.owner.contentView.setFullscreenMode(true);
+    swapOverlayViews(true);
+    // Reads the owner's flag again instead of the captured value.
+    if (!this.owner.expanded) {
+      if (this.owner.useOverlay) {
+        this.owner.contentView.setVisibility(8);
+      } else {
+        this.owner.contentView.setScrollEnabled(true);
+      }
+    }
+    this.owner.refreshState();
+    // Skipped when already expanded, so a repeated enter event does not send FULLSCREEN and
+    // PLAYER_EXPAND a second time.
+    if (!wasExpanded) {
+      this.owner.animateTransition(false, true);
+      this.owner.adView.onProgress(9);
+      TimedEventQueue eventQueue = this.owner.eventQueue;
+      if (eventQueue != null) {
+        eventQueue.dispatchEvent(SCSConstants.VideoEvent.FULLSCREEN);
+        this.owner.eventQueue.dispatchEvent(SCSConstants.VideoEvent.PLAYER_EXPAND);
+      }
+      if (videoAd.p0) {
+        ((TouchableViewHolder) this.owner.touchViewHolder).setPanEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Moves the video back to inline presentation. wasExpanded is the owner's expanded flag as it
+   * was when the event arrived.
+   */
+  private void leaveFullscreen(SASNativeVideoAdElement videoAd, boolean wasExpanded) {
+    // Collapse tracking needs the view to have been expanded, but the layout reset below runs
+    // either way.
+    if (wasExpanded) {
+      this.owner.animateTransition(true, true);
+      if (this.owner.contentView.allowExit) {
+        this.owner.adView.onProgress(10);
+        TimedEventQueue queue = this.owner.eventQueue;
+        if (queue != null) {
+          queue.dispatchEvent(SCSConstants.VideoEvent.EXIT_FULLSCREEN);
+          this.owner.eventQueue.dispatchEvent(SCSConstants.VideoEvent.PLAYER_COLLAPSE);
+        }
+        if (videoAd.p0) {
+          ((TouchableViewHolder) this.owner.touchViewHolder).setPanEnabled(false);
+        }
+      }
+    }
+    this.owner.contentView.setFullscreenMode(false);
+    swapOverlayViews(false);
+    this.owner.refreshState();
+    this.owner.contentView.setScrollEnabled(false);
+  }
 }
